The guest CSV step's id selection can only be changed one item at a time. Kind 0 adds or drops a single listed id and keeps every other selected id. A screen that wants "select only this one" has no way to do it except clearing the ids item by item. That is awkward, and each toggle is a separate state write.

Add a select-only action, kind 6 with a factory for it. It should replace the selection with just the chosen listed item, or clear it when that item is already the only one selected. It must respect the same guards as kind 0. Kind 6 no longer falls through to the guest-state update.

Kind 0 of this action is the only one that touches the guestCsv step directly. It reads the item's id and checks `busy` and `uncertainWrite` once. It then loops: it reads the current `WorkspaceState` and takes the step. If the step has no query, filter or sort and its `source.items` contain the id, it builds a new step. The new ids come from a single expression: `vq.z0(list, id)` when `ids` already contains the id, otherwise `vq.C0(vq.A0(list, id))`. The loop repeats until `h` accepts the new state. Every other id in the list is carried along untouched, so the selection can only ever move by one id per action.

What is missing is an exclusive choice: make this item the whole selection. Chip-style screens want this when the user means "only this one" rather than "this one too". Today a caller would have to fire one kind 0 action per id it wants gone. Each of those goes through its own read–compute–`h` cycle and its own state write, and the busy guard is checked separately for each. If the state becomes busy part way through, the selection is left half-cleared.

The class already picks behaviour by an integer `kind`. The three-argument constructor accepts any kind, and callers use it that way: one passes kind 0, another passes kind 4. So the natural fit is one more kind, not a new class or a boolean field. A separate class would have to duplicate the whole guarded retry loop. An extra field would add a third constructor shape alongside the two existing ones. I take 6 as the next free number and give it a public constant, `KIND_SELECT_ONLY`, so callers do not hard-code it. I also add a small static factory, `selectOnly(store, item)`, which reads better at call sites than a bare third argument.

Because 6 currently falls into `default` and calls `updateGuestState` with code 5, giving it a meaning changes what a caller passing 6 gets. The two known callers pass 0 and 4, so nobody relies on that today as far as I know. I still state the change in the task and rewrite the `default` comment so it no longer says "any value outside 0 to 4". Kind 5 and every other value keep going to `updateGuestState`.

The new kind shares all of kind 0's control flow. The switch gets `case KIND_SELECT_ONLY:` stacked onto `case 0:`, and a local `exclusive` is set from `i == KIND_SELECT_ONLY`. That keeps the busy/uncertainWrite check, the query/filter/sort guard, the "id must be in `source.items`" rule and the `h` retry loop identical for both kinds. A select-only request on a filtered step is then refused exactly as a toggle would be, and the state is still written back with the same step, as today.

The only thing that differs is how the new ids are computed. I move that expression out of the deeply nested `Step.copy` call into a private static helper, `nextIds(list, itemId, exclusive)`. The call site becomes `Step.copy(step, null, nextIds(list, itemId, exclusive), ...)` with the remaining arguments unchanged, including `EmptyPatchOptions.DEFAULT` and `1021`. The example comment about ids [4, 7] moves into the helper's doc, since that is where the calls now stand.

Inside the helper, the non-exclusive branch is the current expression verbatim. Kind 0 therefore makes exactly the same calls with exactly the same arguments. For the exclusive branch I want a list holding just this id. Rather than building one with a collection type `ids` might not expect, I reuse the same construction the toggle already uses for adding: `vq.C0(vq.A0(Collections.EMPTY_LIST, id))`. This is the same pair of calls, only started from an empty list instead of the current one, so the result should be whatever list type the step normally holds. This needs `java.util.Collections` imported next to `Iterator` and `List`.

For the clearing case I defer to the toggle. When `ids` has exactly one element and it is this id, select-only behaves like kind 0 and calls `vq.z0(list, id)`. That makes the action its own undo: tapping "only this one" twice returns to the state before the first tap, provided the selection was empty then. The helper's condition reads `exclusive && !(list.size() == 1 && list.contains(id))`. When that holds it returns the fresh single-id list; otherwise it falls through to the toggle expression.

Two examples. Take ids [4, 7] and listed item 7. Kind 0 gives `vq.z0([4, 7], 7)`, as now. Kind 6 sees size 2, so it gives `vq.C0(vq.A0(empty, 7))`, a selection of 7 alone. Take ids [7] and the same item. Kind 0 and kind 6 both give `vq.z0([7], 7)`. Take ids [4] and listed item 9. Kind 0 gives `vq.C0(vq.A0([4], 9))`, while kind 6 gives `vq.C0(vq.A0(empty, 9))`. An item id that is not among `source.items` leaves the step as it was for both kinds, because the `listed` check comes first.

Edge cases: an empty `ids` list with a listed item under kind 6 goes to the exclusive branch, since size is 0. This yields the same calls as kind 0 except for the starting list, which is empty in both. A duplicate-laden `ids` such as [7, 7] has size 2, so select-only rebuilds it to a single 7 rather than removing it. That is the intended "only this one" reading. The `exclusive` flag is computed once from the final `kind` field, so a retry pass in the loop never switches mode.

Comments have to follow. The class header says "The other kinds wrap the item in an ItemUpdate", which would become false for kind 6, so I describe kind 6 there. The "Only an id that is in the listed items gets toggled" comment becomes "changes the selection". The constructor doc gains a mention that it accepts `KIND_SELECT_ONLY`. The two-argument constructor still sets kind 3 and is untouched.

A test should pin the three id shapes above for kind 6 against kind 0 on the same state. It should also check that kind 6 writes nothing when `busy` or `uncertainWrite` is set, and leaves ids alone when the step has a query, filter or sort or the item is not listed. It should check that kind 5 and an out-of-range kind such as 7 still reach `updateGuestState` with code 5, and that `selectOnly` produces an action whose `kind` is 6.

@@ -1,16 +1,24 @@
 /*
  * When a() runs, carries out one action on an item against the event manager view model, chosen by
  * kind. Kind 0 rewrites the view model's state, changing the item's id in the ids of the guestCsv
- * step. The other kinds wrap the item in an ItemUpdate with a code and pass it to one view model
- * method or to Toggles.apply. The two-argument constructor always sets kind 3.
+ * step. Kind 6 (KIND_SELECT_ONLY) rewrites the same ids so the item is the only one selected, or
+ * clears it when it already is. The other kinds wrap the item in an ItemUpdate with a code and pass
+ * it to one view model method or to Toggles.apply. The two-argument constructor always sets kind 3.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
 public final class ToggleItemFilterAction implements po0 {
+    /**
+     * Kind that makes the item the only selected id of the guestCsv step, or clears the selection
+     * when the item is already its only id. Guarded exactly like kind 0.
+     */
+    public static final int KIND_SELECT_ONLY = 6;
+
     public final int kind;
     public final EventManagerViewModel store;
     public final Named item;
@@ -29,6 +37,10 @@
         EventManagerViewModel eventManagerViewModel = this.store;
         switch (i) {
             case 0:
+            case KIND_SELECT_ONLY:
+                // Kind 0 adds or drops the id among the others; KIND_SELECT_ONLY replaces the whole
+                // selection with it. Both share the guards and the retry loop below.
+                boolean exclusive = i == KIND_SELECT_ONLY;
                 long itemId = eventRef.id;
                 ou2 stateFlowImpl = eventManagerViewModel.state;
                 // Checked once before the loop and not again inside it; when busy or
@@ -60,15 +72,10 @@
                                             break;
                                         }
                                     }
-                                    // Only an id that is in the listed items gets toggled in the selection
+                                    // Only an id that is in the listed items changes the selection
                                     if (listed) {
-                                        // For ids [4, 7]: a listed id 7 calls vq.z0 with the list
-                                        // and 7, while a listed id 9 calls vq.A0 with the list and
-                                        // 9, then vq.C0 on that result.
-                                        step = Step.copy(step, null,
-                                                list.contains(Long.valueOf(itemId)) ? vq.z0(list, Long.valueOf(itemId))
-                                                : vq.C0(vq.A0(list, Long.valueOf(itemId))), null, null, null, null, null, null,
-                                                null, EmptyPatchOptions.DEFAULT, 1021);
+                                        step = Step.copy(step, null, nextIds(list, itemId, exclusive), null, null, null,
+                                                null, null, null, null, EmptyPatchOptions.DEFAULT, 1021);
                                     }
                                 }
                             }
@@ -96,15 +103,35 @@
                 eventManagerViewModel.updateTicketBundle(new ItemUpdate(eventRef, 4));
                 return unit;
             default:
-                // Reached by kind 5 and by any value outside 0 to 4.
+                // Reached by kind 5 and by any value outside 0 to 4 other than KIND_SELECT_ONLY.
                 eventManagerViewModel.updateGuestState(new ItemUpdate(eventRef, 5));
                 return unit;
         }
     }
 
     /**
+     * Works out the ids the guestCsv step holds after the change. When toggling, for ids [4, 7] a
+     * listed id 7 calls vq.z0 with the list and 7, while a listed id 9 calls vq.A0 with the list
+     * and 9, then vq.C0 on that result. When selecting only, ids [7] with id 7 take the same vq.z0
+     * call as a toggle; any other ids, such as [4, 7] or [4], call vq.A0 with an empty list and the
+     * id, then vq.C0 on that result.
+     */
+    private static List nextIds(List list, long itemId, boolean exclusive) {
+        Long id = Long.valueOf(itemId);
+        if (exclusive && !(list.size() == 1 && list.contains(id))) {
+            return vq.C0(vq.A0(Collections.EMPTY_LIST, id));
+        }
+        return list.contains(id) ? vq.z0(list, id) : vq.C0(vq.A0(list, id));
+    }
+
+    /** Builds the action that makes the item the only selected id of the guestCsv step. */
+    public static ToggleItemFilterAction selectOnly(EventManagerViewModel eventManagerViewModel, Named eventRef) {
+        return new ToggleItemFilterAction(eventManagerViewModel, eventRef, KIND_SELECT_ONLY);
+    }
+
+    /**
      * Takes the view model before the item, the reverse of the other constructor, and accepts any
-     * kind.
+     * kind, including KIND_SELECT_ONLY.
      */
     public ToggleItemFilterAction(EventManagerViewModel eventManagerViewModel, Named eventRef, int i) {
         this.kind = i;
